The form editor can attach its JavaScript bridge to a WebView, but nothing can ever take it away again. When the screen is torn down or the editor is moved to a new WebView, the old view keeps window.androidCompanion. Its status reports then still reach this editor, and webBridge keeps pointing at the old target. We want a clear way to release the current WebView. Attaching a different WebView should release the previous one first, and callers should be able to ask whether a WebView is attached. The page-facing name must stay "androidCompanion".

Today attachWebView does five things. It wraps the given WebView in a TaggedHolder2 around a WebViewTarget that uses the main-looper handler. It stores that holder in webBridge. It builds a FormEditorJsBridge through createBridge, enables JavaScript and DOM storage, and registers the bridge with addJavascriptInterface under the literal "androidCompanion". The class never remembers which WebView it attached to, and it has no path that undoes the registration. The only lifecycle state is webBridge, and it only ever goes from null to non-null.

That matters in two situations. The first is teardown. When the hosting screen goes away, the WebView may still be alive for a moment, for example during a configuration change or while the view is detached but not destroyed. Its page can still call window.androidCompanion, and through the bridge that lands in onStatusUpdate on this editor. The second is reattachment. If attachWebView is called with a second WebView, webBridge moves to the new target, but the first WebView still has the interface registered. Two pages can then feed one editor's onStatusUpdate, and neither the editor nor its subclasses can tell which page a status came from. StatusCollector reads webBridge to reach the page, so it only ever sees the newest view while the older one keeps talking.

The fix that fits this class is to remember the attached WebView in a field and offer a public operation that releases it. That operation removes the JavaScript interface by the same name and clears both the remembered view and webBridge. attachWebView then checks whether a different WebView is already attached and releases that one first. A small query reports whether anything is attached, so a screen can decide whether to attach again without tracking that state itself. To make sure removal and registration use exactly the same string, the name moves into a public constant whose value stays "androidCompanion". The page contract does not change at all.

I considered leaving detachment entirely to callers, who could call removeJavascriptInterface on their WebView themselves. That spreads the bridge name to every host and still leaves webBridge pointing at a target whose page no longer has the bridge. The two would drift apart. Keeping the registration and its removal in the same class that owns webBridge keeps them consistent. I also considered clearing the fullscreen state on release. That state is set by the chrome client with its own view and callback, and whether it belongs to the released WebView is not something this class knows. So I leave it alone and keep this change to the bridge.

Re-attaching the same WebView should behave exactly as it does now. The guard therefore only releases when attachedWebView is non-null and not the same instance as the argument. For the same instance, attachWebView still builds a fresh holder and bridge and calls addJavascriptInterface again, which replaces the earlier object under that name. That is today's behaviour. For a first attach, attachedWebView is null, nothing is released, and the result is identical to today except that the view is now remembered.

Example one: attach WebView A, then attach WebView B. Today A keeps "androidCompanion", webBridge wraps B, and both pages can call onStatusUpdate. With the new lines, the second call first calls removeJavascriptInterface("androidCompanion") on A and nulls the fields. It then registers on B, and afterwards webBridge wraps B and attachedWebView is B. Example two: attach A, then release. Today there is no release at all. With the new lines, A loses the interface, webBridge becomes null, and the attached query returns false. A second release does nothing because attachedWebView is already null.

One platform detail needs to be written down rather than hidden. On Android, removeJavascriptInterface only takes effect once the page next loads. Until then the already-loaded page still holds the old bridge object, and that object talks to the holder it was built with, not to webBridge. So the release stops new loads from seeing the bridge and makes webBridge honest, but it cannot revoke a live object mid-page. I state that in the method's doc comment so nobody relies on an immediate cut-off. Like attachWebView, the release touches WebView methods and must run on the thread that owns the WebView. The doc says so.

Clearing webBridge back to null is a state callers already have to handle, because it is null until the first attach, and the existing comment says as much. StatusCollector reads the field and probably already treats null as "nothing attached". That still needs to be checked, but the change introduces no new state for it. The comment on the assignment is updated to say that webBridge is also null after a release, and the file header now mentions release and the reattach behaviour so it stays accurate. The comment above addJavascriptInterface still names window.androidCompanion and now points at the constant.

Nothing else in the public surface changes. The constructor, createBridge, the abstract methods, the fields state and stateRef, and the bridge name seen by the page all stay as they are. Subclasses that override createBridge keep working, because the holder is still created and stored before createBridge is called, in the same order as before.

A test should pin down four things. Attaching A then B calls removeJavascriptInterface with "androidCompanion" on A exactly once and never on B. Attaching the same WebView twice never calls removeJavascriptInterface. After a release, webBridge is null and the attached query returns false. A release with nothing attached is a no-op that touches no WebView.

@@ -2,7 +2,8 @@
  * Shared base for a form editor hosted in an Android WebView. attachWebView must run first: it
  * wraps the WebView with the main-looper handler, stores that holder as webBridge, builds a
  * JavaScript bridge through the overridable createBridge, enables JavaScript and DOM storage, and
- * registers the bridge as "androidCompanion". Status reports from the page arrive through
+ * registers the bridge as "androidCompanion". detachWebView undoes that registration, and attaching
+ * a different WebView detaches the previous one first. Status reports from the page arrive through
  * onStatusUpdate. Subclasses implement onStatusUpdate and also supply the recorder and the WebView
  * client.
  */
@@ -30,6 +31,9 @@
 import android.webkit.WebView;
 
 public abstract class FormEditorBase {
+    /** Name under which the bridge is exposed to the page, as window.androidCompanion. */
+    public static final String BRIDGE_NAME = "androidCompanion";
+
     public final FileSelectionCallbacks formBridge;
     public final FormProperties formProperties;
     public final FirebaseLogger firebaseLogger;
@@ -43,6 +47,8 @@
     public final ModifierHolder stateRef;
     public final ModifierHolder state;
     public TaggedHolder2 webBridge;
+    /** The WebView that currently holds the bridge, or null when none is attached. */
+    private WebView attachedWebView;
 
     public FormEditorBase(FileSelectionCallbacks fileSelectionCallbacks, FormProperties reportFormProperties, FirebaseLogger firebaseLogger, Function1 function1) {
         Intrinsics.checkNotNullParameter(fileSelectionCallbacks, "formBridge");
@@ -71,18 +77,45 @@
 
     public final void attachWebView(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
+        // A bridge left on a previously attached WebView would keep routing that page's status
+        // reports to this editor, so it is taken down before the new one is set up.
+        if (this.attachedWebView != null && this.attachedWebView != webView) {
+            detachWebView();
+        }
         TaggedHolder2 callback = new TaggedHolder2(7, new WebViewTarget(this.handler, 0, webView));
         // Stored before the bridge is built, so later recording events and script calls can reach
-        // this WebView through webBridge. Until this runs, webBridge is null.
+        // this WebView through webBridge. Until this runs, and again after detachWebView, webBridge
+        // is null.
         this.webBridge = callback;
+        this.attachedWebView = webView;
         FormEditorJsBridge createBridge = createBridge(callback);
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The page reaches the bridge as window.androidCompanion. The bridge is registered only
-        // after JavaScript has been enabled on these settings.
-        webView.addJavascriptInterface(createBridge, "androidCompanion");
+        // The page reaches the bridge as window.androidCompanion (BRIDGE_NAME). The bridge is
+        // registered only after JavaScript has been enabled on these settings.
+        webView.addJavascriptInterface(createBridge, BRIDGE_NAME);
+    }
+
+    /**
+     * Removes the bridge from the attached WebView and clears webBridge. Like attachWebView it must
+     * run on the thread that owns the WebView. A page that is already loaded keeps its
+     * window.androidCompanion object until it next loads. Does nothing when no WebView is attached.
+     */
+    public final void detachWebView() {
+        WebView webView = this.attachedWebView;
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        this.attachedWebView = null;
+        this.webBridge = null;
+    }
+
+    /** Returns true while a WebView attached through attachWebView still holds the bridge. */
+    public final boolean isAttached() {
+        return this.attachedWebView != null;
     }
 
     public abstract Recorder getRecorder();
